Once a client search is sent, the screen waits for the reply SMS with no end. If the reply never comes (a lost message, no signal, or the server not answering), the progress bar spins until the user leaves the screen. Meanwhile the search button stays active, so an impatient tap sends the same query again. Each tap costs an SMS and can bring back duplicate replies.

While a query is pending, the search should not be sendable again. If no reply arrives within a reasonable time, the wait should end and the user should be told to try again.

Today the search button's click handler builds the query text, sends it with `SmsManager.getDefault().sendTextMessage` and shows `progressBar2`. No sent or delivery intents are passed, so the only thing that ever ends the wait is `processReceive`. It hides the progress bar when the last part of a reply from `PHONE_RECIBE` arrives. Nothing else hides it. If that reply is lost or never sent, the spinner keeps turning until the activity is left. `btnbuscac` is never disabled, so every extra tap sends another SMS.

Take a concrete case: BASE is selected, the box holds "ana", and the user taps twice a few seconds apart. Under the current lines, two identical messages go out, each ending in "B ana", and up to two replies come back. Under the new lines, the first tap sends the message and disables the button, so the second tap does nothing. When no reply arrives, the present code leaves the progress bar visible forever. The new code hides it after 60000 ms, enables the button again and shows a dialog saying no reply was received and to try again.

I want one piece of state, "a query is pending", that starts at send time and ends on either of two events: the matching reply or a timeout. The natural tool in an activity is a `Handler` tied to the main thread with a `Runnable` posted through `postDelayed`. The runnable touches views and shows a dialog, so it must run on the UI thread. A `Handler` created as a field initializer is built while the activity is constructed on the main thread, so it posts there. I keep the runnable as a final field so the same instance can be passed to `removeCallbacks` from the click handler, from `processReceive` and from `onDestroy`.

I considered only hiding the progress bar on a timeout and leaving the button alone. That solves the endless spinner but not the duplicate sends, which cost the user money per message. I also considered passing a sent `PendingIntent` to `sendTextMessage`. That only reports whether the outgoing SMS left the phone. It says nothing about whether an answer will come back, so it cannot end the wait. For the dialog I use `AlertDialog.Builder` with an OK button, the same way the error replies are already shown, instead of bringing in a different notification style.

There are several edge cases. An empty search box still sends nothing, and the disable and post calls sit inside the same `busqueda.length() > 0` block, so no timeout is armed for it. Before posting, I remove any earlier callback, so a fresh query always gets a full waiting period. In `processReceive`, I cancel the timeout and enable the button right where the progress bar is hidden. That is inside the branch that runs only for the last part and only when the sender matches `PHONE_RECIBE`. Messages from other numbers therefore do not end the wait, and a multi-part reply ends it only once, on its final part. Both the error dialog path and the list path follow that point, so both release the button. A reply that arrives after the timeout still fills the list as before. Enabling an already enabled button is harmless.

`onDestroy` must also cancel the pending runnable. Otherwise a timeout could fire after the activity is finished and try to show a dialog for a window that no longer exists. I place that call before `unregisterReceiver`, so it still runs even if unregistering throws.

Two comments become incomplete and need updating. The one next to the initial `progressBar2.setVisibility(View.GONE)` says the bar is hidden again when a reply arrives; it should also mention the timeout. The one above `sendTextMessage` says the reply SMS is the only feedback the screen gets; that is no longer true. Nothing changes for other screens. The intent extras and the outgoing message text stay exactly as they are. The 60-second limit is a constant inside the activity, so it can be tuned without touching the logic.

A test should pin down four things. After a send, the button is disabled and the progress bar is visible. After a simulated SMS broadcast from `PHONE_RECIBE`, the button is enabled and no timeout dialog appears later. With no broadcast, advancing the main looper by `TIEMPO_ESPERA_RESPUESTA` hides the progress bar, enables the button and shows the dialog. A broadcast from some other number leaves the button disabled.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.telephony.PhoneNumberUtils;
@@ -66,6 +67,26 @@
      * Passed on to transferenciasaldo so the next screen gets the same client type.
      */
     private boolean clientelulucell=false;
+    /**
+     * Milliseconds to wait for the reply SMS before the search button is enabled again.
+     */
+    static final long TIEMPO_ESPERA_RESPUESTA = 60000;
+    private final Handler handlerEspera = new Handler();
+    /**
+     * Runs when no reply from PHONE_RECIBE arrived in time: stops the progress bar, enables the
+     * search button and tells the user to try again.
+     */
+    private final Runnable timeoutEspera = new Runnable() {
+        @Override
+        public void run() {
+            progressBar2.setVisibility(View.GONE);
+            btnbuscac.setEnabled(true);
+            AlertDialog.Builder builder = new AlertDialog.Builder(consultacliente.this);
+            builder.setMessage("No se recibio respuesta a la consulta, intente de nuevo.")
+                    .setPositiveButton("OK", null);
+            builder.create().show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +139,7 @@
 
         orm = new mapeo(consultacliente.this);
         // Kept hidden until a query is sent, and hidden again when a reply from PHONE_RECIBE
-        // arrives.
+        // arrives or the wait for it times out.
         progressBar2.setVisibility(View.GONE);
 
         btn_regresats = findViewById(R.id.btn_regresadem);
@@ -158,11 +179,16 @@
                     // for Lulucell), then the password, then "B ana", each part separated by one
                     // space.
                     ENVIAR_FINAL = clave_para_enviar + " "+Clave + " "+TIPO_BUSQUEDA+" " + PALABRA_A_BUSCAR;
-                    // No sent or delivery intents are passed, so the only feedback the screen gets
-                    // is the reply SMS.
+                    // No sent or delivery intents are passed, so the screen learns of the result
+                    // only from the reply SMS, or from the timeout when none arrives.
                     SmsManager.getDefault().sendTextMessage(phone_envia, null, ENVIAR_FINAL, null, null);
 
                     progressBar2.setVisibility(View.VISIBLE);
+                    // The button stays disabled while the reply is pending, so the same query is
+                    // not sent twice; the timeout enables it again if no reply arrives.
+                    btnbuscac.setEnabled(false);
+                    handlerEspera.removeCallbacks(timeoutEspera);
+                    handlerEspera.postDelayed(timeoutEspera, TIEMPO_ESPERA_RESPUESTA);
                 }
             }
         });
@@ -268,6 +294,9 @@
                     if (progressBar2.getVisibility() == View.VISIBLE) {
                         progressBar2.setVisibility(View.GONE);
                     }
+                    // The reply ends the wait: the timeout is cancelled and a new query can be sent.
+                    handlerEspera.removeCallbacks(timeoutEspera);
+                    btnbuscac.setEnabled(true);
 
 
                 // Either error text is shown in a dialog instead of the list; OK clears the search
@@ -309,6 +338,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not show its dialog after the activity is gone.
+        handlerEspera.removeCallbacks(timeoutEspera);
         // Removes the receiver registered in onCreate so it is not left attached after the
         // activity is gone.
         this.unregisterReceiver(this.receiver);
